The loading helper for presenters behaves badly when more than one request runs at once. Every wrapped request shows the blocking dialog on its own, and the first request to finish hides it while the others are still running. A request that its caller cancels before it finishes never hides the dialog, so the screen stays blocked. I want all requests started with loading to share one dialog. It should appear when the first of them starts and disappear only after the last of them has completed, failed or been cancelled. After the presenter is destroyed, no dialog should be shown.

Today bindOnDestroyWithLoading builds one chain per call. Work runs on the io scheduler, results come back on the main thread, and the chain is composed with bindOnDestroy. It calls showLoadingDialog(false) from doOnRequest and calls dismissDialog from both doOnCompleted and doOnError. Each stream therefore drives the view's dialog directly. It does not know whether other wrapped streams are running at the same time.

That is where both failures come from. Suppose two wrapped requests, A and B, run together. A presenter that loads a list and then submits a change could easily overlap them. A subscribes and shows the dialog. B subscribes and asks the view to show it again. A completes and hides the dialog while B is still working. B completes and hides a dialog that is already gone. The user loses the blocking dialog halfway through B and can touch the screen while a request is in flight.

The second failure is cancellation. If a caller unsubscribes from a wrapped stream before it ends, neither doOnCompleted nor doOnError fires, so dismissDialog is never called. Because the dialog is shown with cancelBale set to false, the user cannot close it either. The screen stays blocked until something else happens to hide the dialog.

The fix I want is reference counting in the presenter. A private int field, mLoadingCount, holds the number of wrapped subscriptions that are still active. acquireLoading raises the count and shows the dialog only when the count goes from 0 to 1. releaseLoading lowers the count and hides the dialog only when it returns to 0. With A and B from the example, the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing) and 1 to 0 (dismiss). The view sees exactly one show and one dismiss, and the dialog covers both requests.

Each subscription needs its own record of whether it holds a share, because one stream can trigger more than one of the callbacks that could release it. A stream that completes normally first runs its termination callback and is then unsubscribed. If both callbacks simply decremented, one finished stream would count twice and hide a dialog that another stream still needs. I wrap the chain in Observable.defer so that every subscriber gets a fresh AtomicBoolean. doOnSubscribe stores whether acquireLoading actually took a share. doOnTerminate and doOnUnsubscribe both run the same release action, which calls releaseLoading only when compareAndSet(true, false) succeeds. Completion, error and early unsubscription therefore each release exactly once, whichever comes first.

I use doOnSubscribe instead of the current doOnRequest. A subscription is the natural unit for a share. Request calls can in principle come more than once per subscriber, and counting them would make the count drift upward. The outermost doOnSubscribe runs when the subscriber attaches, on the subscribing thread and before upstream work begins, so it fires exactly once per subscriber. That suits the counter.

I keep the counter as a plain int rather than an atomic. Every show or dismiss that the counter triggers is a view call that must run on the main thread anyway. Terminal events already reach doOnTerminate on the main thread because of observeOn. Callers probably subscribe from the main thread, as presenter code normally does, and unsubscription after a terminal event happens on that same thread. The per-subscription flag is atomic only because it is cheap and makes the release idempotent. An atomic counter would not make the dialog calls safe off the main thread, so it would only suggest safety that is not there. I state the main-thread assumption in the field's comment.

Destruction needs care. onDestory emits DESTROY before it clears mView. The existing comment in that method says so, and I keep that order. Every wrapped stream still alive at that point completes through bindOnDestroy, and its doOnTerminate releases its share while the view is still present. The last of them hides the dialog on a live view, just as doOnCompleted does today. After that, onDestory sets mLoadingCount to 0 along with clearing mView and mContext. If releaseLoading is called after destruction, it finds the count at 0 and returns early. It never goes negative and never touches a null view. The comment in onDestory about completion callbacks such as dismissDialog needs rewording to describe the termination callbacks that release the shared dialog.

A subscription made after destruction is also safe. lifecycleSubject is a BehaviorSubject, so it replays DESTROY to the new subscriber and the bound stream ends almost immediately. acquireLoading refuses a share when isDestory is set or mView is null. The AtomicBoolean then stays false, and the release that follows does nothing. With the current chain, that situation would probably reach showLoadingDialog on a null view. With the new chain, no dialog call is made at all.

An alternative would be to keep the per-stream show and dismiss calls and move the counting into showLoadingDialog and dismissDialog themselves. I reject it. PointEditPresenterImpl calls showLoadingDialog() directly and probably pairs it with its own dismissal. If the public methods counted, every manual caller would have to balance its calls exactly, and any existing imbalance would leave a dialog stuck on screen. Keeping the count private to the wrapped streams leaves the public methods exactly as they are. One corner remains: a manual dismissDialog called while a counted stream is running still hides the dialog early. The count is untouched, so the next counted stream that starts after that will not show a dialog again until the count returns to 0. I accept that to keep the manual methods unchanged.

Callers see the same signature and the same observable type. bindOnDestroyWithLoading still returns a stream that subscribes on io, observes on the main thread and ends at DESTROY. MotorConfigPresenterImpl subscribes to its results exactly as before. For a single request on its own, the visible behaviour is identical to today: one non-cancelable dialog shown on subscribe and one dismissal on completion or error. The dismissal now runs in doOnTerminate, which still fires before the subscriber's own onCompleted or onError, just as the old callbacks did. The differences are the ones the task asks for. Overlapping requests share one dialog, cancellation hides the dialog, and nothing is shown after destruction.

The change needs a Func0 import for the defer factory and an AtomicBoolean import from java.util.concurrent.atomic. The anonymous factory calls bindOnDestroy through BaseRxPresenterImpl.this, because inside it a bare this would refer to the Func0. I also extend the header comment so that it mentions the shared dialog, and I give bindOnDestroyWithLoading a javadoc that describes the sharing.

A test should drive two subjects through bindOnDestroyWithLoading against a recording view. It should pin down that the view gets one showLoadingDialog(false) when both are subscribed, that no dismissal happens when the first completes, and that exactly one dismissal happens when the second completes. A second case should unsubscribe a never-ending stream and check that the dialog is dismissed once, even if the subscription is unsubscribed again. A third case should call onDestroy while a stream is running and check that exactly one dismissal happens and that later unsubscription calls neither view method. It should also subscribe after onDestroy and confirm the view is never asked to show the dialog.

@@ -4,7 +4,8 @@
  * then runs onCreate, which emits CREATE and calls initPresenterData. Later callbacks emit START
  * through STOP, and onDestroy emits DESTROY before dropping the view and context. The remaining
  * methods hand UI work to the view, the context or ToastUtil, so they need a bound presenter that
- * has not been destroyed.
+ * has not been destroyed. Streams run with a loading dialog share one dialog, which stays up until
+ * the last of them ends.
  */
 package com.gs.gscontroler.base.mvp;
 
@@ -32,8 +33,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @className BaseRxPresenterImpl
@@ -62,6 +66,12 @@
      * Set once onDestory runs and never reset here.
      */
     protected boolean isDestory;
+    /**
+     * Number of subscriptions made through bindOnDestroyWithLoading that are still running.
+     * The loading dialog is shown when it rises from 0 and hidden when it falls back to 0.
+     * Only touched on the main thread, where these streams are subscribed and observed.
+     */
+    private int mLoadingCount;
 
     public BaseRxPresenterImpl() {
 
@@ -176,10 +186,12 @@
     public void onDestory() {
         Debug.d(TAG, "onDestroy");
         // DESTROY is emitted before mView is cleared, so streams that end on it, and their
-        // completion callbacks such as dismissDialog, still find the view.
+        // termination callbacks that release the shared loading dialog, still find the view.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         this.mView = null;
         this.mContext = null;
+        // Any share released after this point finds nothing to give back.
+        mLoadingCount = 0;
         isDestory = true;
     }
 
@@ -248,32 +260,71 @@
                 .compose(this.<T>bindOnDestroy());
     }
 
+    /**
+     * Like bindOnDestroy, and also keeps a loading dialog the user cannot cancel up while the
+     * stream runs. Concurrent streams share one dialog: it appears when the first of them is
+     * subscribed and disappears only when the last of them completes, fails or is unsubscribed.
+     */
     public final <T> Observable<T> bindOnDestroyWithLoading(final Observable<T> observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindOnDestroy())
-                .doOnCompleted(new Action0() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // One flag per subscription, so its share of the dialog is released exactly once
+                // even though termination is followed by unsubscription.
+                final AtomicBoolean holding = new AtomicBoolean(false);
+                final Action0 release = new Action0() {
                     @Override
                     public void call() {
-                        // Also runs when DESTROY ends the stream, which hides the dialog.
-                        dismissDialog();
+                        if (holding.compareAndSet(true, false)) {
+                            releaseLoading();
+                        }
                     }
-                })
-                .doOnRequest(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Fires when the downstream subscriber requests items, normally once on
-                        // subscribe, and shows a dialog the user cannot cancel.
-                        showLoadingDialog(false);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissDialog();
-                    }
-                });
+                };
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(BaseRxPresenterImpl.this.<T>bindOnDestroy())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs once per subscriber on the subscribing thread, before
+                                // upstream work starts.
+                                holding.set(acquireLoading());
+                            }
+                        })
+                        // Also runs when DESTROY ends the stream, which releases its share.
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    /**
+     * Takes a share of the loading dialog, showing it if no other stream holds one.
+     *
+     * @return whether a share was taken; nothing is taken once the view is gone
+     */
+    private boolean acquireLoading() {
+        if (isDestory || mView == null) {
+            return false;
+        }
+        if (mLoadingCount++ == 0) {
+            showLoadingDialog(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back a share of the loading dialog, hiding it when the last share is returned.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount <= 0) {
+            // onDestory already reset the count and dropped the view.
+            return;
+        }
+        if (--mLoadingCount == 0 && mView != null) {
+            dismissDialog();
+        }
     }
 
 }
